When the product page asks for the native app parameters before a handler has been installed, the view logs a warning and forgets the request. The page never gets a reply, even if the handler is installed a moment later. Such early requests should be kept and passed, in arrival order, to the handler once it is set. This means setting a handler may call it straight away, before the setter returns. Only a small number of requests should be kept, oldest dropped first, and loading the page again should discard them. Requests arriving with a handler installed behave as today.

The weak spot is in onNeedUpdateNativeAppParamsInfo. If onNeedUpdateNativeAppParamsInfoHandler is set, the request goes to it together with its CallBackFunction. If not, the method writes a warning and returns. The comment there says it plainly: the callback function is never invoked, so the page gets no reply. The callback is the only route for that reply, and it is dropped as the method ends.

That makes the result depend on timing the class does not control. The page decides when to ask, and the host code decides when to install its handler. The setter only assigns the field, so a handler that arrives late sees nothing of what was asked before it. The two orders ought to end the same way, with the page getting its answer.

Take a request with data "{}" that arrives while the field is null. Under the present lines the log gets "onNeedUpdateNativeAppParamsInfoHandler is null" and the callback is lost. When the host then calls setOnNeedUpdateNativeAppParamsInfoHandler, the field is assigned and the handler is not called. Under the new lines the warning is still logged, but "{}" and its callback are kept, and the same setter call passes both to the handler before returning the view.

I considered answering early requests from the class itself, for instance with an empty string or with the parameters last passed to updateNativeAppParamsInfo. Both would have me invent a reply format. The content of the reply belongs to whoever installs the handler, and the page may expect a shape that differs from what is pushed in the other direction. Holding the request and letting the real handler answer invents nothing.

Another option is to require callers to install the handler before loading. That is a rule the setter cannot enforce, and breaking it fails silently except for a warning. Keeping the request removes the need for the rule, and code that already installs its handler first takes exactly the same path as now.

Each kept request needs both its data and its callback, so I want a small private holder with two final fields, and an ArrayDeque of those. Keeping only the newest request would be simpler, but every request carries its own callback, and answering one says nothing to the others. Arrival order is the natural order for handing them over.

The queue needs a bound. A page that repeats its question while nobody installs a handler would otherwise make the view hold more and more callbacks. I settle on ten, dropping the oldest when an eleventh arrives, since that is the one the page has most likely given up on. If twelve requests with data "1" to "12" come in before a handler is set, the handler later receives "3" to "12". Today it would receive none of them, so even the dropped ones are no worse off, and a warning records each drop.

Loading the page again has to clear what is waiting. The callbacks belong to the page that asked, and a reply sent after loadWeb has started a fresh load would reach a page that never made that request. So loadWeb forgets the held requests before it calls loadUrl. The URL and its security value stay as they are.

There is a trap in how the queue field is initialised. loadWeb and registerHandler are overrides, and the superclass probably runs some of its setup from its constructor; I have not confirmed which methods it calls. If loadWeb ran that early, a queue created by a field initialiser would still be null, and clearing it would throw. I therefore leave the field without an initialiser, create the queue when the first request has to wait, and let loadWeb simply assign null. That is safe at any point in construction.

Delivery belongs in the setter, after the assignment. The loop reads both the handler field and the queue field on every turn and takes a request off the queue before passing it on. If the handler installs a different handler while it runs, the remaining requests go to the new one, each exactly once. If it sets the handler to null, the rest keep waiting. If it calls loadWeb, the queue is gone and the loop stops. Passing null to the setter from outside delivers nothing and loses nothing.

The visible consequence for callers is that the setter can now call the handler before it returns. I thought about posting the delivery to a later turn of the main thread instead. That would let a new request overtake the older ones, and it would raise the question of what happens when the handler changes in between. A direct call is easier to reason about, and it can only happen when a request really was waiting. The setter's comment should say so, because a handler that depends on state set up after the call would notice.

If a handler throws during delivery, the exception reaches the caller of the setter, and the request it was given is already off the queue. The others stay until the setter is called again. I do not add a catch: a throwing handler is not shielded on the direct path either, and swallowing the exception would hide a bug in the host. As for threads, the bridge probably calls handlers on the main thread and views are normally configured there too, so I add no locking, though that assumption about the bridge deserves a check.

Some descriptions become false and have to follow. The opening comment says a request without a handler only logs a warning, and that the stored handler is the only state. The inline comment about the callback never being invoked no longer holds as written. All of these should describe the waiting requests, the limit and the clearing on load.

Tests should pin down the order and the limits. One sends a request with no handler, sets a handler and checks that it gets the same data and the same callback object once, then sets it again and checks nothing is replayed. One sends twelve and expects the last ten in order. One sends a request, calls loadWeb, sets a handler and expects no call. One sets null while a request waits, then a real handler, and expects delivery. A last one keeps the present behaviour in place: with a handler already set, a request reaches it immediately and nothing is queued.

@@ -2,10 +2,11 @@
  * A web view that loads a fixed product page with a security value appended and passes two events
  * between the page's JavaScript and Java. When the page asks for native app parameters, the bridge
  * handler added in registerHandler forwards the request to the handler installed through
- * setOnNeedUpdateNativeAppParamsInfoHandler, or logs a warning if none is installed. In the other
+ * setOnNeedUpdateNativeAppParamsInfoHandler. If none is installed, it logs a warning and keeps the
+ * request, up to a fixed number, until a handler is set or the page is loaded again. In the other
  * direction, updateNativeAppParamsInfo turns a parameters object into JSON, pushes it to the page
- * and only logs the page's reply. The stored handler is the only state, and it is read when a
- * request arrives rather than when it is registered.
+ * and only logs the page's reply. The state is the stored handler, which is read when a request
+ * arrives rather than when it is registered, and the queue of requests still waiting for one.
  */
 package com.pelrinex.livescenes.commodity;
 
@@ -20,6 +21,9 @@
 
 import net.plv.android.jsbridge.BridgeHandler;
 import net.plv.android.jsbridge.CallBackFunction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 商品控制网页。
@@ -41,6 +45,10 @@
      * H5请求获取原生应用参数的事件名
      */
     private static final String EVENT_ON_NEED_UPDATE_NATIVE_APP_PARAMS_INFO = "getNativeAppParamsInfo";//js -> java
+    /**
+     * 未设置处理器时，最多保留的H5请求数量
+     */
+    private static final int MAX_PENDING_NATIVE_APP_PARAMS_REQUESTS = 10;
     // </editor-fold>
 
     /**
@@ -54,6 +62,13 @@
      * H5请求原生应用参数时的处理器
      */
     private BridgeHandler onNeedUpdateNativeAppParamsInfoHandler;
+
+    /**
+     * 等待处理器的H5请求，按到达顺序排列，没有等待的请求时可能为null
+     */
+    // Deliberately has no initializer: loadWeb is an override and has to be safe even if it runs
+    // before the fields of this class are initialized.
+    private Deque<PendingNativeAppParamsRequest> pendingNativeAppParamsRequests;
 
     // </editor-fold>
 
@@ -76,15 +91,44 @@
     // <editor-fold defaultstate="collapsed" desc="重写">
 
     /**
-     * H5请求原生应用参数时，交给外部设置的处理器处理
+     * H5请求原生应用参数时，交给外部设置的处理器处理；未设置处理器时保留请求，等设置后再处理
      */
     private void onNeedUpdateNativeAppParamsInfo(String data, CallBackFunction function) {
-        // With no handler set, the callback function is never invoked, so the page gets no reply
-        // to its request.
         if (onNeedUpdateNativeAppParamsInfoHandler != null) {
             onNeedUpdateNativeAppParamsInfoHandler.handler(data, function);
         } else {
             PLVCommonLog.w(TAG, "onNeedUpdateNativeAppParamsInfoHandler is null");
+            // The page gets its reply only through the callback function, so keep it until a
+            // handler is set.
+            holdNativeAppParamsRequest(data, function);
+        }
+    }
+
+    /**
+     * 保留H5请求，超出数量上限时丢弃最早的请求
+     */
+    private void holdNativeAppParamsRequest(String data, CallBackFunction function) {
+        if (pendingNativeAppParamsRequests == null) {
+            pendingNativeAppParamsRequests = new ArrayDeque<>();
+        }
+        if (pendingNativeAppParamsRequests.size() >= MAX_PENDING_NATIVE_APP_PARAMS_REQUESTS) {
+            pendingNativeAppParamsRequests.pollFirst();
+            PLVCommonLog.w(TAG, "too many pending native app params requests, drop the oldest");
+        }
+        pendingNativeAppParamsRequests.addLast(new PendingNativeAppParamsRequest(data, function));
+    }
+
+    /**
+     * 把保留的H5请求按到达顺序交给处理器
+     */
+    private void deliverPendingNativeAppParamsRequests() {
+        // Both fields are read again on every turn, because the handler may replace itself or
+        // reload the page while it runs.
+        while (onNeedUpdateNativeAppParamsInfoHandler != null
+                && pendingNativeAppParamsRequests != null
+                && !pendingNativeAppParamsRequests.isEmpty()) {
+            PendingNativeAppParamsRequest request = pendingNativeAppParamsRequests.pollFirst();
+            onNeedUpdateNativeAppParamsInfoHandler.handler(request.data, request.function);
         }
     }
 
@@ -93,6 +137,8 @@
      */
     @Override
     public void loadWeb() {
+        // Requests still waiting belong to the page being replaced, so they are not answered.
+        pendingNativeAppParamsRequests = null;
         //加载html地址
         loadUrl(LOAD_URL + "?security=" + PLVSignCreator.getSecurity());
     }
@@ -118,9 +164,12 @@
 
     /**
      * 设置H5请求原生应用参数时的处理器
+     * <p>
+     * 如果设置前已有H5请求在等待，处理器会在本方法返回前被调用。
      */
     public PLVCommodityControlWebView setOnNeedUpdateNativeAppParamsInfoHandler(BridgeHandler onNeedUpdateNativeAppParamsInfoHandler) {
         this.onNeedUpdateNativeAppParamsInfoHandler = onNeedUpdateNativeAppParamsInfoHandler;
+        deliverPendingNativeAppParamsRequests();
         // Returns this so the setter can be chained with other calls on the view.
         return this;
     }
@@ -140,4 +189,20 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="内部类">
+
+    /**
+     * 等待处理器的H5请求
+     */
+    private static class PendingNativeAppParamsRequest {
+        private final String data;
+        private final CallBackFunction function;
+
+        private PendingNativeAppParamsRequest(String data, CallBackFunction function) {
+            this.data = data;
+            this.function = function;
+        }
+    }
+    // </editor-fold>
+
 }
